When the drawer closes without a pick, the caller should receive RESULT_CANCELED with an empty intent. Today it gets RESULT_CANCELED with no intent at all. This happens when the user leaves the app, or when an "ic.hide_launcher" intent arrives. The cause is that the cancelled result is recorded after the activity has already finished, so it never reaches the caller. Every exit path should deliver the result that the drawer documents.

The drawer reports back to the activity that started it for a result. A pick goes through finishWithResult, which calls setResult(RESULT_OK, pin), sets resultSet to true and then calls finish. Every other exit goes straight to the overridden finish. That method calls super.finish() first and only afterwards, when resultSet is false, calls setResult(RESULT_CANCELED, new Intent()). On Android the result is handed to the caller inside finish(), so a setResult made after super.finish() returns is ignored. The cancel branch therefore does nothing. The caller gets the activity's default result, which is RESULT_CANCELED with null data, not the empty intent the code promises.

An example shows the difference. Home starts the drawer with request code 200, and an "ic.hide_launcher" intent then reaches onNewIntent. Today the caller's result arrives as code RESULT_CANCELED with data null. After the fix it arrives as RESULT_CANCELED with a non-null, empty Intent. A pick from the app list still arrives as RESULT_OK carrying the same intent that was passed to finishWithResult. The caller probably handles the cancelled case today with a null check or by looking only at the result code. Either way keeps working, because the code is unchanged and only the data becomes non-null.

The narrowest fix is to move super.finish() to the end of finish. That would work, since finishWithResult already sets its result before calling finish. But it would still leave the outcome decided in two places: finishWithResult writes RESULT_OK, and finish writes RESULT_CANCELED unless a flag says otherwise. That split is what makes the ordering easy to break again. Instead I want finishWithResult only to remember the chosen intent in a field and mark resultSet. Then finish becomes the single place that calls setResult, either RESULT_OK with the stored intent or RESULT_CANCELED with a new Intent, and it does so before super.finish(). resultSet keeps its name and meaning, and its comment needs mending because finishWithResult no longer sets RESULT_OK itself.

A few edge cases need checking. finish can run more than once. finishWithResult may be followed by onUserLeaveHint, or a hide intent may arrive after a pick. With the result chosen inside finish, a second call with resultSet true just repeats RESULT_OK with the same intent and cannot downgrade it to cancelled. A pick whose intent is null still counts as RESULT_OK with null data, exactly as today. onCreate already resets resultSet so each new drawer starts without a result. It should clear the stored intent the same way, so the two fields stay consistent.

A test should pin down both paths. Finishing through onUserLeaveHint or a hide intent must give RESULT_CANCELED with non-null data. finishWithResult must give RESULT_OK with the passed intent. A later finish must not change that.

@@ -32,21 +32,30 @@
     AppListFragment drawerFragment = null;
     Window window;
     /**
-     * True once finishWithResult has set RESULT_OK, so finish does not overwrite that result.
+     * True once finishWithResult has chosen a result, so finish reports RESULT_OK with
+     * resultIntent instead of RESULT_CANCELED.
      */
     boolean resultSet;
+    /**
+     * Intent passed to finishWithResult; finish delivers it together with RESULT_OK.
+     */
+    Intent resultIntent;
 
     public void finishWithResult(Intent pin) {
-        setResult(RESULT_OK, pin);
+        resultIntent = pin;
         resultSet = true;
         finish();
     }
 
     @Override
     public void finish() {
+        // The result must be set before super.finish(), which hands it to the caller;
+        // anything set afterwards is never delivered.
+        if (resultSet)
+            setResult(RESULT_OK, resultIntent);
+        else
+            setResult(RESULT_CANCELED, new Intent());
         super.finish();
-        if (!resultSet)
-            setResult(RESULT_CANCELED, new Intent());
     }
 
     private void configureWindow() {
@@ -67,6 +76,7 @@
         AppDrawerActivity.instance = this;
         // Reset on every creation so a new drawer starts without a result.
         resultSet = false;
+        resultIntent = null;
 
         FragmentManager fm = getFragmentManager();
         FragmentTransaction tx = fm.beginTransaction();
